Every name and price reply these tests feed in is built for selection 11, and every cash-out amount reply names bet 101. Both always match what is on the slip or in the bet lists, so nothing checks that the receiver applies an update only to the entry whose id it names. A handler that renamed every slip event, or priced every bet, would still pass. The tests should be able to aim a tree at another event id with another name, and should cover replies for a selection or bet that is not there, or is not the first one.

The tree helper returns one fixed payload. It has subscription id s1, and under sport 1, region 2, competition 3, game 4 and market 5 it holds a single event keyed and identified as 11, named Local, with only the price passed in. Every use of it in the file therefore speaks about selection 11. The cash-out amount replies are the same kind of case: the two details payloads both carry id 101, which is the only bet the BETS template ever produces.

In maximumAndTranslation the slip holds 11 and 12. Reply 90 with tree("1.5") must rename event 0 to Local and leave event 1 as Home. This half-checks id matching, because the second event stays Home. But the target is always the first slip entry. A handler that renames only the first event, or one that stops at the first hit, passes just as well as one that matches on id. Nothing shows that an event further down the slip can be reached.

The cash-out test has a gap of its own. Replies 70 and 73 change the price of the one event in the recent and unsettled lists, and the test checks that each reply reaches only its own list. No reply arrives for a selection the bets do not contain, so a handler that writes the price into every bet event it walks would not be caught. Replies 88 and 89 have the same weakness for bet ids: the amount always belongs to bet 101.

The most direct option is an optional event id and name for the tree. I want a second tree overload that takes the event id, the name and the price, and I want the existing one-argument form to delegate to it with "11" and "Local". Every current caller then gets exactly the same JSON string as today. The id goes into both the map key and the numeric id field, as the fixed payload does with 11, and the name goes into the quoted name field. The price stays a raw JSON number, as before.

I could copy the long literal into each new test with a different id. That spreads the brace-heavy string across the file and makes the next change to the nesting a multi-place edit. Another option is to parameterise only the id and keep Local as the name. But then a rename test could not tell a fresh rename from the old one: in maximumAndTranslation, event 0 is already Local after the first tree. A distinct name such as Visitor shows which event was touched. The free-bet and BETS payloads do not need the same option for this purpose, so I leave them as they are.

With the overload in place, maximumAndTranslation gets a follow-up. After the existing reply, a second reply 90 with tree("12", "Visitor", "1.5") should rename event 1 to Visitor and leave event 0 as Local. The existing order stays, so the first pair of assertions still checks the Home-to-Local rename. The new pair checks that the second slip entry is reachable and that event 0 is not renamed again. Under a first-entry-only handler, event 0 would become Visitor and the new assertion on it would fail.

I also want a separate test for the slip: a tree whose event is not on the slip at all. With slipOf("12") and the default tree for 11, the list should still have one entry, still named Home. A handler that appended the incoming event, or renamed whatever was there, would fail on the size or the name. The same test then rebuilds the slip with 11, 12 and 13 and sends tree("13", "Away", "1.5"). The first two entries should stay Home and the last should become Away, which shows that matching reaches past the first two positions.

The new test must not depend on state left by other tests. slipOf calls clearAll before it adds events and returns the slip's own list. Both halves rebuild the slip themselves, and the test reads the returned list, as maximumAndTranslation does. I insert the new test after maximumAndTranslation and before placedBet, so the recent and all helpers stay next to the cash-out test that uses them.

In cashOutIntoTheRightList the mismatched replies have to come after both lists hold bet 101 with outcome 0 and before the real price updates. That point is right after the second reply 50. There, reply 70 with tree("12", "Other", "2.0") should leave the recent event at 1.5, and reply 73 with tree("12", "Other", "3.0") should leave the unsettled event at 1.5. Today a correct handler gives 2.0 and 3.0 only when the selection is 11. With selection 12 the expectation is 1.5 in both lists, because the template gives the one event coeficient 1.5. The test already asserts that value for the unsettled list after reply 70, so the price getter reflects it.

The existing comment says the unsettled list keeps 1.5 "until then", meaning until reply 73. That stays true, since the new replies do not change it. The later assertions expecting 2.0 and 3.0 also stay valid, because the real updates still follow.

For amounts, I place two replies before the comment that starts "Cash-out amounts split the same way". Reply 88 and reply 89 both carry details for id 102 with amounts 4.5 and 7. Both bets should still report "1" afterwards. This is the cash_out value from the template, and the existing test already expects it for the unsettled bet after reply 88. The existing comment says the unsettled bet "keeps its initial 1 until 89", and that stays accurate: the 89 reply with id 102 does not change it, and the following 89 reply for 101 is what sets 7.

One edge case is the recent list. Reply 46 with outcome 0 fills it, and the existing test reads it through the recent helper, so it holds bet 101 when the new checks run. Another is that reply 88 for bet 102 comes before the real reply 88. If the handler kept some per-reply state, such as the last amount seen, the real reply still overwrites it, so the later assertion of 4.5 stays meaningful.

The class comment lists what the file checks. I extend that sentence to say the tests also send name, price and cash-out replies aimed at another selection or bet, and expect those entries to stay untouched. I rewrap the lines and keep the looper and reset sentences. I do not touch the reset method, the reply helper or any existing assertion. Every check that passes today is kept, and the new expectations follow from behaviour that the current comments already describe as per-event or per-list.

@@ -2,8 +2,9 @@
  * Feeds canned JSON replies straight into the message receiver, keyed by reply id, with no server
  * involved. It checks how they change the shared bet slip, app data and data controller: free
  * bets, maximum stakes, translated names, placed-bet cleanup and errors, cash-out lists and
- * prices, first-deposit state and stored credentials. Each reply is followed by a main-looper pass
- * so posted UI work runs. Reset runs before and after every test, so the singletons start signed
+ * prices, first-deposit state and stored credentials, and that name, price and cash-out replies
+ * aimed at another selection or bet leave those untouched. Each reply is followed by a main-looper
+ * pass so posted UI work runs. Reset runs before and after every test, so the singletons start signed
  * out with no partner config and the server-spring flag off.
  */
 package com.renbevia.velderioModule.controllers;
@@ -82,8 +83,17 @@
      * 3, game 4 and market 5.
      */
     private String tree(String price) {
+        return tree("11", "Local", price);
+    }
+
+    /**
+     * Nests one event with the given id, name and price under sport 1, region 2, competition 3,
+     * game 4 and market 5, so a reply can be aimed at a selection other than 11.
+     */
+    private String tree(String eventId, String name, String price) {
         return "{\"subid\":\"s1\",\"data\":{\"sport\":{\"1\":{\"id\":1,\"region\":{\"2\":{\"id\":2,\"competition\":{\"3\":{\"id\":3,"
-                + "\"game\":{\"4\":{\"id\":4,\"market\":{\"5\":{\"event\":{\"11\":{\"id\":11,\"name\":\"Local\",\"price\":" + price + "}}}}}}}}}}}}}}";
+                + "\"game\":{\"4\":{\"id\":4,\"market\":{\"5\":{\"event\":{\"" + eventId + "\":{\"id\":" + eventId
+                + ",\"name\":\"" + name + "\",\"price\":" + price + "}}}}}}}}}}}}}}";
     }
 
     @Test
@@ -117,6 +127,28 @@
         reply(90, tree("1.5"));
         assertEquals("Local", events.get(0).getName());
         assertEquals("Home", events.get(1).getName());
+
+        // A tree for event 12 reaches the second slip event only; event 0 keeps Local.
+        reply(90, tree("12", "Visitor", "1.5"));
+        assertEquals("Local", events.get(0).getName());
+        assertEquals("Visitor", events.get(1).getName());
+    }
+
+    @Test
+    public void treeReachesOnlyItsOwnSlipEvent() {
+        // A slip without event 11 is left alone by the default tree: nothing is renamed and
+        // nothing is added.
+        List<EventDetails> events = slipOf("12");
+        reply(90, tree("1.5"));
+        assertEquals(1, events.size());
+        assertEquals("Home", events.get(0).getName());
+
+        // With three events, a tree for event 13 renames the last one only.
+        events = slipOf("11", "12", "13");
+        reply(90, tree("13", "Away", "1.5"));
+        assertEquals("Home", events.get(0).getName());
+        assertEquals("Home", events.get(1).getName());
+        assertEquals("Away", events.get(2).getName());
     }
 
     @Test
@@ -155,6 +187,12 @@
         assertTrue(appData.getAllUnsettledBetsList().isEmpty());
         reply(50, String.format(BETS, 0));
 
+        // Prices for selection 12 match no bet event, so both lists keep 1.5.
+        reply(70, tree("12", "Other", "2.0"));
+        assertEquals(1.5, recent().getEvents().get(0).getPrice(), 0);
+        reply(73, tree("12", "Other", "3.0"));
+        assertEquals(1.5, all().getEvents().get(0).getPrice(), 0);
+
         // Reply 70 updates prices only in the recent list and reply 73 only in the unsettled list,
         // which keeps 1.5 until then.
         reply(70, tree("2.0"));
@@ -162,6 +200,12 @@
         assertEquals(1.5, all().getEvents().get(0).getPrice(), 0);
         reply(73, tree("3.0"));
         assertEquals(3.0, all().getEvents().get(0).getPrice(), 0);
+
+        // Amounts for bet 102 match neither list, so both bets keep their initial 1.
+        reply(88, "{\"details\":[{\"id\":102,\"amount\":4.5}]}");
+        reply(89, "{\"details\":[{\"id\":102,\"amount\":7}]}");
+        assertEquals("1", recent().getCashOut());
+        assertEquals("1", all().getCashOut());
 
         // Cash-out amounts split the same way: 88 updates the recent bet, while the unsettled one
         // keeps its initial 1 until 89.
